The managed-profile receiver's action handling is hard to read and easy to break. It matches actions through nested comparisons of raw hash numbers. It repeats the same user-extra lookup three times, and then compares the action string a second time to decide whether to start a load. Adding or adjusting an action means touching several scattered places and keeping magic numbers in sync by hand. Rework the dispatch so each action and its outcome are stated once, in one clear place. Behaviour must stay exactly as it is today.

Today `onReceive` picks an action with three nested `hashCode()` comparisons against literal numbers. Each match is backed by an `equals` against the full action string. Each of the three branches then contains its own copy of the user lookup. That copy either goes through `UserExtraReader.read(intent)` or falls back to `intent.getParcelableExtra("android.intent.extra.USER")`, depending on `SdkFlags.useTypedParcelableExtra`. After that, the method compares `s` again through `ObjectUtils.areEqual` against the AVAILABLE and UNAVAILABLE strings to decide whether to build an `AppLoadTask`. So the rule for which actions matter is written once as hash numbers and once as string comparisons, and these two have to agree.

The cause is that the logic is spelled out by hand rather than stated. The hash constants carry no meaning to a reader. The triple copy of the SDK-dependent extra lookup means a change to how the user is read must be made three times. The second round of string comparisons repeats a decision the first round already made. I want one statement of the handled actions, one statement of which of them start a load, and one place that reads the user.

Java's `switch` on a `String` expresses exactly this. It dispatches on the hash and then confirms with `equals`, which is what the hand-written chain does. For the case labels I introduce private compile-time constants for the three action strings and one for the extra key. The switch sets a local `startsLoad`: true for AVAILABLE and UNAVAILABLE, false for UNLOCKED. The default case returns at once, so unknown actions still leave without touching the extras. The user read moves into a private static `readUser(Intent)` helper that keeps the `SdkFlags` branch and the `(Parcelable)` cast exactly as they stand.

I considered a `Set` or a map from action to behaviour. That adds allocation and indirection for three fixed strings, and it does not give the early return before reading extras as naturally. I also considered dropping the user read for UNLOCKED, since it starts nothing. The current code reads the extra for UNLOCKED before discarding it, though, and the reader may have observable effects. I keep the read so that order and behaviour are preserved, and the existing comment stays true.

The ordering has to hold. Today the action is matched first and the extra is read second, and only then come the null check and the load decision. The new code keeps that sequence: the switch, then `readUser`, then the `obj != null` check and the `startsLoad` check. The block that builds `AppLoadTask` from `launcherRepository.dataSource`, `mapper`, `database`, `executor` and `callbacks` stays untouched. A null `s` behaves as before. `s.hashCode()` throws a NullPointerException today, and a string `switch` on null throws the same exception. The constants are private, so no other code depends on their names, and the public constructor and `onReceive` signature do not change.

Three examples show the result. With `s` equal to "android.intent.action.MANAGED_PROFILE_UNAVAILABLE" and a non-null user in the extra, the current code reaches the UNAVAILABLE branch, reads the user, and passes the `areEqual` check, so it builds the task. The new code sets `startsLoad` to true, reads the user through `readUser`, and builds the same task with the same arguments. With `s` equal to "android.intent.action.PACKAGE_ADDED", both versions return before any extra is read. With UNLOCKED and a user present, both read the user and build nothing.

`startsLoad` is declared final without an initialiser. Every non-returning case assigns it, so the compiler's definite-assignment check also catches a future case that forgets to decide.

A test should pin down four behaviours. AVAILABLE and UNAVAILABLE with a user each build one `AppLoadTask`. Either action without a user builds none. UNLOCKED reads the extra but builds none. An unrelated action returns without calling `UserExtraReader.read` or `getParcelableExtra`. Each case should run with `SdkFlags.useTypedParcelableExtra` both true and false, so that both lookup paths through the helper are covered.

@@ -16,6 +16,14 @@
 
     public final LauncherRepository state;
 
+    private static final String ACTION_PROFILE_AVAILABLE =
+            "android.intent.action.MANAGED_PROFILE_AVAILABLE";
+    private static final String ACTION_PROFILE_UNAVAILABLE =
+            "android.intent.action.MANAGED_PROFILE_UNAVAILABLE";
+    private static final String ACTION_PROFILE_UNLOCKED =
+            "android.intent.action.MANAGED_PROFILE_UNLOCKED";
+    private static final String EXTRA_USER = "android.intent.extra.USER";
+
     public ManagedProfileReceiver(ServiceHost serviceHost,
                                   LauncherRepository state){
         this.state = state;
@@ -27,35 +35,25 @@
     @Override
     public void onReceive(android.content.Intent intent,
                           String s){
-        android.os.UserHandle obj;
-        // Each hash comparison is followed by equals, because different strings can share a hash.
         // Any other action returns without reading extras.
-        if (s.hashCode() != -1462075554){
-            if (s.hashCode() != -1238404651){
-                if (s.hashCode() == -864107122 &&
-                        s.equals("android.intent.action.MANAGED_PROFILE_AVAILABLE"))
-                    obj = (android.os.UserHandle) (SdkFlags.useTypedParcelableExtra
-                            ? (Parcelable) UserExtraReader.read(intent)
-                            : intent.getParcelableExtra("android.intent.extra.USER"));
-                else return;
-            } else if (s.equals("android.intent.action.MANAGED_PROFILE_UNAVAILABLE"))
-                obj = (android.os.UserHandle) (SdkFlags.useTypedParcelableExtra
-                        ? (Parcelable) UserExtraReader.read(intent)
-                        : intent.getParcelableExtra("android.intent.extra.USER"));
-            else return;
-        } else if (s.equals("android.intent.action.MANAGED_PROFILE_UNLOCKED"))
-            obj = (android.os.UserHandle) (SdkFlags.useTypedParcelableExtra
-                    ? (Parcelable) UserExtraReader.read(intent)
-                    : intent.getParcelableExtra("android.intent.extra.USER"));
-        else return;
+        final boolean startsLoad;
+        switch (s) {
+            case ACTION_PROFILE_AVAILABLE:
+            case ACTION_PROFILE_UNAVAILABLE:
+                startsLoad = true;
+                break;
+            case ACTION_PROFILE_UNLOCKED:
+                startsLoad = false;
+                break;
+            default:
+                return;
+        }
+        android.os.UserHandle obj = readUser(intent);
 
         // UNLOCKED still reads the user, but it fails this check, so it starts no load. A missing
         // user also ends here.
         if (obj != null)
-            if (app.launcher.ObjectUtils.areEqual("android.intent.action.MANAGED_PROFILE_AVAILABLE",
-                    s) ||
-                    app.launcher.ObjectUtils.areEqual("android.intent.action.MANAGED_PROFILE_UNAVAILABLE",
-                            s)) {
+            if (startsLoad) {
                 LauncherRepository launcherRepository =
                         this.state;
                 new app.launcher.AppLoadTask(launcherRepository.dataSource,
@@ -65,4 +63,10 @@
                         launcherRepository.callbacks, obj);
             }
     }
+
+    private static android.os.UserHandle readUser(android.content.Intent intent){
+        return (android.os.UserHandle) (SdkFlags.useTypedParcelableExtra
+                ? (Parcelable) UserExtraReader.read(intent)
+                : intent.getParcelableExtra(EXTRA_USER));
+    }
 }
